Every scripted event method in the test harness's input repeats the same boilerplate. Each one picks the matching listener list by hand and casts every listener inside its lambda before calling the event. A new event or a slip in the list and cast pairing is easy to get wrong. The event methods should read as the event alone, with the mouse and key lists and their listener types kept in one place, and behave exactly as today.

The scripted input has one generic `dispatch` that takes a wildcard listener list and a `Consumer<Object>`. It resets `consumed`, walks a copy of the list, skips listeners that are not accepting input, and stops once an event is consumed. That part is sound. The weak part is the call sites. `press`, `release` (twice), `moveTo`, `drag`, `wheel`, `keyDown` and `keyUp` each pass `mouseListeners` or `keyListeners` and then cast the untyped `l` to `MouseListener` or `KeyListener` inside the lambda. The pairing of list and cast is written out eight times. Nothing stops a caller from pairing `keyListeners` with a `MouseListener` cast, and that would only fail at run time with a ClassCastException in the middle of a test.

I want two small typed entry points inside `ScriptedInput`. One takes a `Consumer<MouseListener>` and always targets `mouseListeners`. The other takes a `Consumer<KeyListener>` and always targets `keyListeners`. Each does the cast once and delegates to the existing `dispatch`. The event methods then shrink to calls like `sendMouse(l -> l.mousePressed(button, x, y))`, with no cast and no list to choose. I leave `dispatch` as it is, so the copy-before-iterate, the `isAcceptingInput` check and the early stop on `consumed` stay in exactly one place.

I also weighed making `dispatch` itself generic with an unchecked cast to a type parameter. Java cannot infer that type from the lambda alone, so every call site would need an explicit type witness or a typed lambda parameter. That is noisier than today, and it still leaves the list choice at the call site. Two fixed helpers fit better, because `Input` only has these two kinds of listener that the harness drives. I put the helpers at the end of the class, after `type(String)`, so the event methods keep their order and comments.

Behaviour has to stay identical, because tests depend on the exact sequence of events. A `click(Input.MOUSE_LEFT_BUTTON, 512, 487)` from `enterGame` must still produce `mouseMoved` only if the mouse was elsewhere, then `mousePressed(0, 512, 487)`, `mouseClicked(0, 512, 487, 1)` and `mouseReleased(0, 512, 487)`, each through a fresh `consumed = false` pass. `type(Input.KEY_ESCAPE, (char) 27)` in the start menu test must still send `keyPressed(KEY_ESCAPE, 27)` and then `keyReleased`. Both hold, because each helper call turns into exactly one `dispatch` call with the same list and the same listener method. The captured `oldX` and `oldY` in `moveTo` and `drag` are still read before `mouseX` and `mouseY` change, and `moveTo` still dispatches only when the position differs.

The existing tests already pin this down. The menu click must still start the game, Escape must still reach state 0, and the dev tool clicks must still land on their buttons. If any event went to the wrong list or lost its early stop, those would show it. No imports change, since `Consumer`, `MouseListener` and `KeyListener` are already imported.

@@ -161,7 +161,7 @@
 		/** The mouse moves there first, as Input.poll reports before a press. */
 		void press(int button, int x, int y) {
 			moveTo(x, y);
-			dispatch(mouseListeners, l -> ((MouseListener) l).mousePressed(button, x, y));
+			sendMouse(l -> l.mousePressed(button, x, y));
 		}
 
 		/** The release, after the click that Input sends when the mouse kept still. */
@@ -169,9 +169,9 @@
 			mouseX = x;
 			mouseY = y;
 			if (clicks > 0) {
-				dispatch(mouseListeners, l -> ((MouseListener) l).mouseClicked(button, x, y, clicks));
-			}
-			dispatch(mouseListeners, l -> ((MouseListener) l).mouseReleased(button, x, y));
+				sendMouse(l -> l.mouseClicked(button, x, y, clicks));
+			}
+			sendMouse(l -> l.mouseReleased(button, x, y));
 		}
 
 		void click(int button, int x, int y) {
@@ -191,7 +191,7 @@
 			mouseX = x;
 			mouseY = y;
 			if (oldX != x || oldY != y) {
-				dispatch(mouseListeners, l -> ((MouseListener) l).mouseMoved(oldX, oldY, x, y));
+				sendMouse(l -> l.mouseMoved(oldX, oldY, x, y));
 			}
 		}
 
@@ -200,19 +200,19 @@
 			int oldY = mouseY;
 			mouseX = x;
 			mouseY = y;
-			dispatch(mouseListeners, l -> ((MouseListener) l).mouseDragged(oldX, oldY, x, y));
+			sendMouse(l -> l.mouseDragged(oldX, oldY, x, y));
 		}
 
 		void wheel(int change) {
-			dispatch(mouseListeners, l -> ((MouseListener) l).mouseWheelMoved(change));
+			sendMouse(l -> l.mouseWheelMoved(change));
 		}
 
 		void keyDown(int key, char c) {
-			dispatch(keyListeners, l -> ((KeyListener) l).keyPressed(key, c));
+			sendKey(l -> l.keyPressed(key, c));
 		}
 
 		void keyUp(int key, char c) {
-			dispatch(keyListeners, l -> ((KeyListener) l).keyReleased(key, c));
+			sendKey(l -> l.keyReleased(key, c));
 		}
 
 		void type(int key, char c) {
@@ -225,5 +225,15 @@
 				type(Input.KEY_A, c);
 			}
 		}
+
+		/** Hands a mouse event to the mouse listeners, through dispatch. */
+		private void sendMouse(Consumer<MouseListener> event) {
+			dispatch(mouseListeners, l -> event.accept((MouseListener) l));
+		}
+
+		/** Hands a key event to the key listeners, through dispatch. */
+		private void sendKey(Consumer<KeyListener> event) {
+			dispatch(keyListeners, l -> event.accept((KeyListener) l));
+		}
 	}
 }
